On the membership screen, a reload of the profile can leave the open button sending a mismatched order. A non-member taps a super plan, then a membership event refreshes the screen while they are still a non-member. The refresh preselects the base plan, but the screen still counts the super tab as active. The order then goes out with the super-membership action but the base plan's price and quantity. The same happens when an earlier load saw a member and a later one sees a non-member. After any refresh, the active tab, the selected plan and the highlighted items should all agree.

The open button builds its intent from two pieces of state. selectedTab chooses the action extra, 6 for base and 7 for super. selectedBean supplies the price and the quantity. The two list click handlers keep these in step because they call selectTab before they assign selectedBean. The refresh path does not keep them in step. For any level other than 1 or 2, refreshMemberInfo calls addNormalMemberItem, and that method points selectedBean at the single base item while leaving selectedTab as it was. The comment on refreshMemberInfo says so directly: it "leaves selectedTab unchanged".

Here is the failing sequence. A non-member opens the screen, so selectedTab is 0 and selectedBean is the base item. They tap the second super plan, the one built with 81.0 and 90. The click handler calls selectTab(1), so selectedTab becomes 1 and selectedBean becomes that super bean. Then a DatingOpenMemberEvent arrives, perhaps after an abandoned purchase, and loadDatingInfo runs again. The level is still 0. addNormalMemberItem clears baseBeans, adds a fresh preselected item and makes it selectedBean. updateSuperList(false) rebuilds the three super entries, and none of them is marked as selected. The screen now highlights the base plan. The open button, however, sends action 7 with the base item's average price and duration, which is probably 9.9 and 1 given the constructor arguments. The order screen receives a super-membership request priced as the base plan. A second route leads to the same state: an earlier load that saw level 1 or 2 set selectedTab to 1 in updateSuperList, and a later load sees level 0 after the membership expires.

The cause sits in one place. addNormalMemberItem makes the base item the current plan, so it also has to make the base tab current. I set selectedTab = 0 right next to the selectedBean assignment there. refreshMemberInfo runs updateSuperList(false) after addNormalMemberItem, and with isMember false that method never touches selectedTab, so the value stays 0. After this change, the example sequence sends action 6 with the base item's price and duration, and those match what the user sees highlighted.

I considered calling selectTab(0) instead of assigning the field. On that path, though, selectTab(0) would clear selections in a super list that updateSuperList is about to rebuild anyway, and it would call notifyDataSetChanged one extra time. A plain assignment is enough and reads like the member branch of updateSuperList, which already assigns selectedTab = 1 and selectedBean together. I also considered having the open button work out the action from which list contains selectedBean. That would hide the symptom, but selectedTab would still be wrong for the click handlers, and they use selectedTab to decide whether to call selectTab. The field itself has to be correct.

The member direction has a smaller gap of the same kind. Suppose a non-member load has left the base item selected, and a later load reports level 1 or 2. updateSuperList(true) then sets selectedTab to 1 and selects the first super entry, but the base item keeps its selected flag. The base card is hidden for members, so nothing wrong appears on screen today. Still, the two lists then disagree with the rule the rest of the class follows, where exactly one item is marked and it is selectedBean. In the member branch I clear every base item's flag and notify baseAdapter, which matches what the click handlers do for the list that is not active. baseAdapter already exists by the time any response arrives, and the existing comment in initView relies on that same ordering.

The comments need to match the new behaviour. The comment on refreshMemberInfo must now say that the non-member branch resets selectedTab to 0. The comment on addNormalMemberItem must say that it sets the tab along with the bean. The comment on updateSuperList must mention that members also get the base selection cleared. I am also adding a sentence to the comment on the selectedTab field, saying it must always name the list that holds selectedBean, because that is the invariant this fix restores.

The edge cases are simple. A first load for a non-member behaves as before, because selectedTab starts at 0. A first load for a member behaves as before, because baseBeans is empty and the new loop does nothing. Clicks are unchanged. The intent's category, price and quantity extras are still read the same way. The only visible difference is the action value after a refresh.

A test should drive refreshMemberInfo with a level-0 profile after selectTab(1) and check three things: selectedTab is 0, selectedBean is baseBeans.get(0), and no super bean is selected. A second test should refresh at level 0 and then at level 1, and check that selectedTab is 1, selectedBean is superBeans.get(0), and no base bean is still selected.

@@ -91,7 +91,7 @@
 
     /**
      * 0 means the base plan is active and 1 the super plan. This value decides the action extra, 6
-     * or 7, sent by the open button.
+     * or 7, sent by the open button, so it must always name the list that holds selectedBean.
      */
     public int selectedTab = 0;
 
@@ -169,8 +169,9 @@
     /**
      * Does nothing until a profile has loaded. Level 1 hides the base card and preselects the
      * first super plan. Level 2 does the same and shows the expiry date. Any other level,
-     * including 0, shows the base card, puts a single preselected base item in the list and leaves
-     * selectedTab unchanged.
+     * including 0, shows the base card, puts a single preselected base item in the list and
+     * switches selectedTab back to 0, so a reload after a super plan was tapped does not send the
+     * base plan with the super action.
      */
     public final void refreshMemberInfo() {
         if (info == null) return;
@@ -208,20 +209,24 @@
 
     /**
      * Resets the base list to exactly one preselected item, so a repeated refresh adds no
-     * duplicates. selectedBean points at that item, which the open button reads.
+     * duplicates. selectedBean points at that item and selectedTab is set to 0 to match, since the
+     * open button reads both.
      */
     public final void addNormalMemberItem() {
         OpenMemberBean normal = new OpenMemberBean(0, 9.9, 9.9, 1, "", true);
         baseBeans.clear();
         baseBeans.add(normal);
         baseAdapter.notifyDataSetChanged();
+        // The base item is now the chosen plan, so the base tab must be the active one as well.
+        selectedTab = 0;
         selectedBean = baseBeans.get(0);
     }
 
     /**
      * Clears the super list and rebuilds it with three fixed entries on every call, so repeated
      * loads keep it at three. Only the first entry takes isMember as an extra argument. For
-     * members, the tab and the selection default to that first entry.
+     * members, the tab and the selection default to that first entry, and any base selection left
+     * by an earlier load is cleared.
      */
     public final void updateSuperList(boolean isMember) {
         if (isMember) {
@@ -243,6 +248,12 @@
         if (isMember) {
             selectedTab = 1;
             selectedBean = superBeans.get(0);
+            // The base card is hidden for members, but a base item left selected by an earlier
+            // non-member load must not stay marked alongside the super selection.
+            for (OpenMemberBean bean : baseBeans) {
+                bean.setSelect(false);
+            }
+            baseAdapter.notifyDataSetChanged();
         }
     }
 
